Plugins can add and remove toolbar items by name, but there is no way to temporarily disable or hide an item they own. Today a plugin has to fetch the raw component and call Swing setters on it. For buttons built from an action, that puts the button out of step with its action. Plugins need a name-based way to enable, disable, show and hide existing items, and to ask for their current state, with action-backed buttons kept consistent with their action. Existing implementations of the service must keep compiling unchanged.

The service interface lets a plugin manage toolbar items purely by name. It can add an item, remove it with `remove(String name)`, check it with `contains(String name)` and fetch it with `get(String name)`. What is missing is any notion of item state. A plugin whose "save" button should be greyed out while nothing is dirty, or whose tool should vanish while a mode is inactive, has two options today. It can remove the item and re-add it later, which loses its place in the group layout. Or it can call `get(name)` and poke the returned `Component` directly.

The second option has a subtle defect for the most common kind of item. The interface documents that `add(Action)` creates a new `JButton` with the action parameter. A button configured that way takes its enabled state from the action through a property listener. If a plugin calls `setEnabled(false)` on the button, the action still reports enabled. The next time anything touches the action's enabled property, the button silently follows the action again. The item state and the thing that really drives it disagree, and nothing in the interface warns about this.

I want the service itself to own this small piece of behaviour. I am adding name-based operations to show or hide an item, to enable or disable it, and to query both properties. For action-backed buttons, enabling and disabling goes through the action, so the button and the action stay consistent. The class-level documentation gets a paragraph saying that items can be disabled or hidden by name without removing them.

The obvious alternative is to declare these as plain abstract methods and implement them in the concrete service. That would break every implementation of the interface until each one is updated. The program has at least one, the implementation class in the same package, and plugins or tests may have their own stubs. Everything I need is already reachable through the existing contract. `get(name)` finds the component and `getJToolBar()` gives the container to relayout. So I am writing these as default methods on the interface. This keeps every current implementation compiling and behaving as before. It does assume the build targets Java 8 or later. That still has to be checked against the project's compiler settings, though default methods are the only way to extend this interface compatibly from this file alone.

A second alternative is to expose a single generic "apply this to the item" hook. That pushes the action-versus-button subtlety back onto every plugin. The point here is to encode that rule once, so explicit boolean setters and getters are the better fit.

For visibility, `setItemVisible(name, visible)` looks the item up with `get`. If nothing matches, it returns false and does nothing. Otherwise it changes the component's visibility only when the value actually differs, then calls `revalidate()` and `repaint()` on the `JToolBar`. Swing's own `JComponent.setVisible` already triggers some layout work. But `get` is typed to return a plain `Component`, so I cannot rely on that, and an explicit relayout of the toolbar is cheap and makes the gap close at once. Skipping the call when visibility is unchanged avoids needless layout passes when a plugin re-asserts the same state on every model event. The method returns true whenever the item exists, even if nothing changed. The return value answers "did the name resolve", not "did anything happen".

For the enabled state, `setItemEnabled(name, enabled)` first checks whether the component is an `AbstractButton` with a non-null action. If it is, it sets the action's enabled flag and lets the button follow through its listener. Otherwise it sets the component's own enabled flag. `isItemEnabled` mirrors this: for an action-backed button it reports the action's state, otherwise the component's. That needs `AbstractButton` imported from `javax.swing`, next to the existing `Action` import.

One consequence needs to be stated plainly in the documentation. An action may be shared with a menu item or with another toolbar, so disabling through the action disables every control bound to it. I think that is the correct outcome, because it is what the action's enabled property means in Swing. Still, the javadoc of `setItemEnabled` says so explicitly, so nobody is surprised.

Take a concrete case. A plugin has added an action as a button named "print" and later wants it disabled. Under the present interface the plugin writes `get("print").setEnabled(false)`. The button shows disabled but the action's `isEnabled()` is still true. When the action is later toggled off and on for an unrelated reason, the button is enabled again, against the plugin's intent. Under the new methods, `setItemEnabled("print", false)` sets the action's enabled flag to false and returns true. The button picks that up, and `isItemEnabled("print")` returns false. For a name that matches nothing, say "missing", `setItemEnabled` and `setItemVisible` both return false and touch nothing. `isItemEnabled` and `isItemVisible` return false as well. A plugin can therefore use the setters' results to detect that its item has been removed or was never installed.

A second example covers a plain component item, such as a combo box added with `add(JComponent)` under the name "zoom". `setItemVisible("zoom", false)` hides it and relays out the toolbar, and it returns true. `contains("zoom")` still returns true, because the item was hidden, not removed. `isItemVisible("zoom")` returns false. Calling `setItemVisible("zoom", false)` again still returns true, but it skips the relayout because the component is already hidden.

Hiding introduces a distinction that the existing documentation does not draw. `contains` says it indicates whether the item "already exists in the currently used toolbar". `get` says it returns the matching component or null. A hidden item is still a child of the toolbar, so the implementation's lookup by name will most likely still find it. I am updating both javadocs to say that hidden items count as existing and are returned by `get`. Otherwise a reader could fairly assume that hiding behaves like removal. The code of those methods does not change; only their contracts are made explicit. The check that hidden items are still found by the concrete `get` is worth confirming, but a component does not stop being a toolbar child when it is made invisible.

Nothing the existing callers do changes. Other UI code obtains the service and calls `add`, `get`, `remove`, `removeAll` and `contains` exactly as before. None of those signatures or behaviours is altered. The concrete implementation inherits the four new methods for free, and it may still override them later, for example to persist hidden state. There are no new settings, stored formats or message texts involved.

A test should cover several cases. First, an action-backed button disabled via `setItemEnabled` leaves both the button and the action disabled, and re-enabling restores both. Second, on a plain component the same calls change only the component's own flag. Third, `setItemVisible` on an existing item flips `isVisible()` and keeps `contains` true. Fourth, every new method returns false for an unknown name without throwing. Fifth, an action shared between two toolbar buttons disables both when one of them is disabled by name, which pins down the documented sharing behaviour.

@@ -4,6 +4,7 @@
 
 import java.awt.Component;
 
+import javax.swing.AbstractButton;
 import javax.swing.Action;
 import javax.swing.JComponent;
 import javax.swing.JToolBar;
@@ -29,6 +30,10 @@
  * <p>
  * Actions can be added to the application toolbar as buttons using any of the {@code add} methods with action
  * instance.
+ * <p>
+ * Installed toolbar items can be enabled, disabled, shown or hidden by name without removing them from the toolbar,
+ * so that they keep their position within their group. For buttons created from an action, the enabled state is
+ * always changed through the action so that the button and the action never disagree.
  */
 public interface ToolBarService extends Service {
     /**
@@ -90,19 +95,77 @@
     void remove(String name);
 
     /**
+     * Shows or hides a toolbar item by name without removing it from the
+     * toolbar. A hidden item keeps its position and can be shown again later.
+     *
+     * @param name Name of the toolbar item
+     * @param visible True to show the item, false to hide it
+     *
+     * @return boolean True if the item was found, false otherwise.
+     */
+    default boolean setItemVisible(String name, boolean visible) {
+        Component comp = get(name);
+        if (comp == null) {
+            return false;
+        }
+        if (comp.isVisible() != visible) {
+            comp.setVisible(visible);
+            JToolBar toolBar = getJToolBar();
+            toolBar.revalidate();
+            toolBar.repaint();
+        }
+        return true;
+    }
+
+    /**
      * Removes all the components from the toolbar.
      */
     void removeAll();
 
     /**
      * Indicates whether specified toolbar item already exists in the
-     * currently used toolbar.
+     * currently used toolbar, whether it is currently shown or hidden.
      *
      * @param name Name of the toolbar item
      *
      * @return boolean True if the item exists, false otherwise.
      */
     boolean contains(String name);
+
+    /**
+     * Indicates whether specified toolbar item exists and is currently shown.
+     *
+     * @param name Name of the toolbar item
+     *
+     * @return boolean True if the item exists and is visible, false otherwise.
+     */
+    default boolean isItemVisible(String name) {
+        Component comp = get(name);
+        return comp != null && comp.isVisible();
+    }
+
+    /**
+     * Indicates whether specified toolbar item exists and is currently
+     * enabled. For a button created from an action, the enabled state of
+     * the action is reported.
+     *
+     * @param name Name of the toolbar item
+     *
+     * @return boolean True if the item exists and is enabled, false otherwise.
+     */
+    default boolean isItemEnabled(String name) {
+        Component comp = get(name);
+        if (comp == null) {
+            return false;
+        }
+        if (comp instanceof AbstractButton) {
+            Action action = ((AbstractButton) comp).getAction();
+            if (action != null) {
+                return action.isEnabled();
+            }
+        }
+        return comp.isEnabled();
+    }
 
     /**
      * Adds a new group definition to this toolbar. If the index of the new
@@ -126,7 +189,8 @@
      *
      * @param name Name of the toolbar item to be retrieved
      *
-     * @return Component Matching component instance or null if none found
+     * @return Component Matching component instance, including hidden items,
+     *         or null if none found
      */
     Component get(String name);
 
@@ -143,4 +207,30 @@
      * @return boolean True if the texts are shown, false otherwise
      */
     boolean areToolButtonTextsShown();
+
+    /**
+     * Enables or disables a toolbar item by name. For a button created from
+     * an action, the enabled state of the action is changed instead of the
+     * button itself, so every control sharing that action follows it.
+     *
+     * @param name Name of the toolbar item
+     * @param enabled True to enable the item, false to disable it
+     *
+     * @return boolean True if the item was found, false otherwise.
+     */
+    default boolean setItemEnabled(String name, boolean enabled) {
+        Component comp = get(name);
+        if (comp == null) {
+            return false;
+        }
+        if (comp instanceof AbstractButton) {
+            Action action = ((AbstractButton) comp).getAction();
+            if (action != null) {
+                action.setEnabled(enabled);
+                return true;
+            }
+        }
+        comp.setEnabled(enabled);
+        return true;
+    }
 }
